Payment records can turn up for the wrong order. If a second order is opened before the first one's payment request has answered, the late reply is still announced and can replace the second order's payments. A payment reply, whether a list or an error, should only be announced while its order is still the current one. Shipment cancellation results should keep being announced as they are.

The presenter keeps a single current order id in `o_id`, and the GetPays request sends whatever that field holds at the moment of the call. The callback that receives the answer is given only the activity. It therefore has no idea which order it was created for, and `handleMessage` opens with nothing more than a check for an absent message or absent data. The header comment says the result is posted to the default EventBus as SUCCESS_PAYITEMS with the parsed list, or as ERROR_MSG with the server's text, and neither of these carries an order id. A subscriber has no means of spotting a reply that belongs to an earlier order.

Take `requestOperationInfo("1001")` followed quickly by `requestOperationInfo("1002")`, with the network answering 1002 first and 1001 second. Under the present lines both replies are announced, and the list for 1001 arrives last, so a screen now on 1002 probably ends up showing the payments of 1001. With the id remembered in the callback, the second reply finds `requestOid` equal to "1001" while `o_id` is "1002", and it returns before anything is posted. The reply for 1002 compares equal and goes on exactly as it would have. If only one order is ever loaded, the two values always match and nothing changes.

I considered putting the order id into the event and letting subscribers decide. That would change the payload that the order activity and the order detail fragment probably read as a plain list, and each subscriber would need the same check. The presenter already knows both ids, so the comparison belongs here. A running request number would also work, but it would discard the first of two loads for the same order, even if the second one then failed. Comparing ids keeps both, and both are about the right order.

The check comes first in `handleMessage`, so stale errors are dropped along with stale lists; an error message about an order the user has left is just as misleading. Returning true matches how the handler already ends when there is no data. I use `TextUtils.equals` because a null id could be passed in, and two nulls should count as the same order. Going from 1001 to 1002 and back to 1001 lets both replies for 1001 through, which is harmless. I leave the cancellation callback alone, because a cancelled shipment has really happened on the server and the user should hear about it even after moving on. The header comment promises an event for every reply, so it needs a sentence about the exception.

A test should hold back two replies, deliver them in reverse order, and assert that only the list for the second id is posted. It should repeat this with a failed first reply and expect no error event, and also check that a single load still posts its result. One limit remains: the comparison is against this presenter's own `o_id`, so it does nothing about two presenter instances posting to the same bus.

@@ -3,7 +3,9 @@
  * the order whose id was last passed to requestOperationInfo. Both requests go through
  * CommonRequest, and their callbacks post an EventBusMsgModel to the default EventBus. The event
  * is SUCCESS_PAYITEMS with the parsed list, SUCCESS_UNSEND with a text, or the inherited ERROR_MSG
- * with the server's error message.
+ * with the server's error message. The exception is a payment-record reply, success or error, that
+ * arrives after another order id has been stored: it is dropped without an event, because the event
+ * does not say which order it belongs to.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.presenters;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderPayItemsBean;
@@ -69,16 +72,27 @@
 		}
 		List<Object> param = new ArrayList<>(1);
 		param.add(o_id);
-		CommonRequest.getCommonRequest("/mobile/service/order/order.aspx", "GetPays", param, (BaseActivity) activity, new Handler(new PayItemsCallback(activity)));
+		CommonRequest.getCommonRequest("/mobile/service/order/order.aspx", "GetPays", param, (BaseActivity) activity, new Handler(new PayItemsCallback(activity, o_id)));
 	}
 
+	/**
+	 * Remembers the order it was created for, so that a late reply is not taken for the payment
+	 * records of the order opened after it.
+	 */
 	private final class PayItemsCallback extends WeakHandlerCallback<T> {
-		public PayItemsCallback(T context) {
+		private final String requestOid;
+
+		public PayItemsCallback(T context, String requestOid) {
 			super(context);
+			this.requestOid = requestOid;
 		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (!TextUtils.equals(requestOid, o_id)) {
+				// Another order has been requested since; its own reply will bring the right list.
+				return true;
+			}
 			if (msg == null || msg.getData() == null) {
 				return true;
 			}
